The tests for the VOD tab, the Recordings tab and search follow the user only on the way in. A VOD detail is opened and never left, a removal is only ever confirmed, and after going back from a search result the next search is typed at once. A tab or result list that comes back empty, or a recording that is lost although its removal was cancelled, would pass unnoticed. We want these return paths covered: the earlier content is shown again and is still usable, and a cancelled removal changes nothing. All present checks must stay.

The three flows I care about all stop at the moment something opens. The VOD test taps the second item of the Comedy row, waits until the detail starts with "Little Dragon" and ends there. The recordings test opens the first recording, asks for its removal and immediately presses the positive button. The search test opens "Speed Run", calls ContentRun.back and goes straight on to type "play news". Each of these proves the way in and says nothing about the way out.

The search case is the clearest gap, because it already goes back and then throws the evidence away. Take the text "speed". Today the test taps the first item under "Movies", waits for the detail and goes back, and the next thing that happens to the screen is a new text. If the list were blank at that point, typing "play news" would fill it with a Channels row and the test would still pass. Nothing between the return and the new text looks at the results.

The removal has a similar hole. The present lines cast the latest dialog to AlertDialog and click its positive button, so they do require that a dialog exists. They do not require that the dialog matters. If the remove button sent the deletion at once and merely showed a question beside it, the detail would close, the list would say "No recordings yet" and the quota would read 0% with 300 minutes remaining. That is exactly what the test waits for.

So the new recordings case has to cancel. It waits for the text that starts with 10%, 270 minutes remaining and 300 in total, followed by "My recordings", and remembers the whole text of the tab. It opens the recording, asks for the removal, checks that the question is showing and cancels it. With a correct app the detail is still there, and going back shows the remembered text, still with 270 minutes. With the faulty app from the previous paragraph the detail is removed in the meantime, and the check that it is still added fails.

Proving that nothing happens needs a pause, since a wrongly sent deletion would take a moment to come back from the server. I use ContentRun.settle(1500) for that, the same wait the search helper already gives the app after a text change. Waiting on a condition does not help here: the detail is present the instant the dialog is cancelled, so such a wait would be satisfied before a late deletion had any chance to show.

For the cancel itself I call cancel() on the dialog and leave the negative button alone. The present lines only establish that there is a positive button, and I do not want the test to depend on a button that I would have to check for first. Cancelling also stands for what the user does by dismissing the question without answering. If the negative button turns out to have its own handler, it deserves a separate case later.

After the cancel I also want to know that the recording is still usable and not just still drawn. The new case therefore opens the same recording a second time, asks again and confirms. This catches an app that remembers the first answer, or that leaves its remove button dead after one cancelled question. The expected end is the same as in the present test: no top fragment, the empty text, 0% used and 300 minutes remaining.

That makes the confirming steps common to two tests, so I move them into a helper together with the condition they wait for. The condition keeps every part it has now, including the quota that arrives after the list. Opening a recording and asking for its removal become small helpers as well, because the cancelled case needs each of them apart from the confirmation. The existing test calls the same helpers and loses none of its checks. With a plain import of AlertDialog the fully qualified cast is no longer needed.

Going back is the step all three flows share, so it gets one helper that takes the activity, the open detail, the screen beneath and the text expected there. It waits until the detail is no longer added and the screen contains that text. Both halves are needed. The text alone could be satisfied while the detail still lies on top, because the tests take the tab's view before a detail opens and keep hold of it. The missing detail alone would accept an empty screen.

I could ask ContentRun.top for null, as the removal condition does. I prefer to look at the very fragment that was opened, because isAdded() speaks about that one instance and works the same for the main activity and the search activity. ContentRun.top is called only with the main activity in the lines I touch, so whether it suits the search screen would still have to be checked. ContentRun.back already receives a FragmentActivity there, which is the type the helper takes.

For the VOD tab the expected text is the whole text read before the first tap, from "Highlights" down. Contains is enough and a little safer than equality, since a row that loads late at the end would not break it, while any missing or reordered row would. After that the test taps index 0 of the Documentary row, which the text above gives as Deep Blue, 2018, 55 minutes. A detail starting with "Deep Blue" shows that the tab accepts taps again and that the first detail is not simply presented a second time.

For search I run the open and return steps twice over the one typed text. The first round does what the test does today. The second can only succeed if going back from the first leaves a Movies row with a first item that still opens. Each return waits for "Movies", "2020 • 98 min" and "Speed Run" in sequence, so the title in a detail that is still closing cannot stand in for the list. With "speed" typed, a blank list after the first return now leaves that wait unsatisfied, where today the flow carries on to "play news".

Afterwards I also compare the search field with "speed". Results without the text that produced them would be a confusing screen, and the field is one findViewById away. Reading the window again without typing needs the root view that the typing helper looks up for itself, so I give that lookup its own small method and let both callers use it. What the typing helper returns does not change.

The main risk is a wrong assumption about how details are placed. The recordings test reads the tab's view, taken before the detail opened, once the detail has closed and finds it updated, so the tab probably stays alive beneath, and the VOD tab probably behaves alike. If one of them were rebuilt on return, the held view would go stale and the wait would not be met, which would need a fresh lookup in the helper. The player is left out on purpose: the test only reads its start intent, so there is nothing to come back from.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +70,15 @@
         main.findViewById(item).performClick();
         waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
+    }
+
+    /**
+     * Goes back from an open detail, then waits until that detail is gone and the screen under it
+     * shows the expected text.
+     */
+    private static void backFrom(FragmentActivity activity, Fragment detail, View screen, String expected) {
+        ContentRun.back(activity);
+        waitUntil(() -> !detail.isAdded() && texts(screen).contains(expected));
     }
 
     @Test
@@ -88,6 +98,13 @@
         Fragment detail = ContentRun.detail(main);
         assertTrue(detail instanceof VodDetailFragment);
         waitUntil(() -> texts(detail.requireView()).startsWith("Little Dragon\n"));
+
+        // Back on the tab all rows are still there, and an item of another row opens its own detail.
+        backFrom(main, detail, vod, shown);
+        ContentRun.tapInRow(vod, "Documentary", 0);
+        Fragment other = ContentRun.detail(main);
+        assertTrue(other instanceof VodDetailFragment);
+        waitUntil(() -> texts(other.requireView()).startsWith("Deep Blue\n"));
     }
 
     @Test
@@ -99,15 +116,53 @@
         assertTrue(texts(recordings), texts(recordings).startsWith("10%\nRemaining: 270 min\nTotal: 300 min\nMy recordings\n"));
         assertFalse(texts(recordings).contains("No recordings yet"));
 
+        openRecording(recordings, title);
+        confirmRemoval(recordings);
+    }
+
+    @Test
+    public void recordingStaysWhenItsRemovalIsCancelledAndCanStillBeRemoved() {
+        View recordings = tab(R.id.navigation_recordings, RecordingsFragment.class);
+        waitUntil(() -> texts(recordings).startsWith("10%\nRemaining: 270 min\nTotal: 300 min\nMy recordings\n"));
+        String before = texts(recordings);
+        String title = ContentRun.itemTitle(recordings, "My recordings", 0);
+        Fragment detail = openRecording(recordings, title);
+
+        AlertDialog question = askToRemove();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A removal closes the detail, so one sent in spite of the cancel gets the time to show.
+        ContentRun.settle(1500);
+        assertFalse(question.isShowing());
+        assertTrue(detail.isAdded());
+        backFrom(main, detail, recordings, before);
+
+        // The same recording opens again, and a second question, now confirmed, does remove it.
+        openRecording(recordings, title);
+        confirmRemoval(recordings);
+    }
+
+    /** Taps the first recording and returns its detail once that starts with the given title. */
+    private Fragment openRecording(View recordings, String title) {
         ContentRun.tapInRow(recordings, "My recordings", 0);
         Fragment detail = ContentRun.detail(main);
         waitUntil(() -> texts(detail.requireView()).startsWith(title + "\n"));
-        // Removal asks for confirmation, given by the latest AlertDialog's positive button.
+        return detail;
+    }
+
+    /** Taps the remove button of the open recording and returns the question it asks. */
+    private AlertDialog askToRemove() {
         ContentRun.tap(main, R.id.button_remove_recording);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // After the delete the detail closes, leaving no top fragment. The list shows its empty
-        // text, and the quota reads 0% with all 300 minutes remaining.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Removes the open recording, the last one, confirming with the dialog's positive button.
+     * After the delete the detail closes, leaving no top fragment. The list shows its empty text,
+     * and the quota reads 0% with all 300 minutes remaining.
+     */
+    private void confirmRemoval(View recordings) {
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ContentRun.top(main) == null && texts(recordings).contains("No recordings yet")
                 && texts(recordings).startsWith("0%\nRemaining: 300 min\nTotal: 300 min\n")); // the quota follows the list
     }
@@ -124,7 +179,12 @@
     private static String typed(Activity search, String text) {
         ((EditText) search.findViewById(R.id.edit_text_search)).setText(text);
         ContentRun.settle(1500);
-        return texts(search.findViewById(R.id.recycler_view).getRootView());
+        return texts(window(search));
+    }
+
+    /** The root view of the window holding the results list. */
+    private static View window(Activity search) {
+        return search.findViewById(R.id.recycler_view).getRootView();
     }
 
     @Test
@@ -144,11 +204,15 @@
         assertTrue(shown, shown.contains("No results"));
 
         typed(search, "speed");
-        ContentRun.tapInRow(search, "Movies", 0);
-        Fragment detail = ContentRun.detail((FragmentActivity) search);
-        assertTrue(detail instanceof VodDetailFragment);
-        waitUntil(() -> texts(detail.requireView()).startsWith("Speed Run\n"));
-        ContentRun.back((FragmentActivity) search);
+        // The second round taps the results that going back from the first one leaves.
+        for (int round = 0; round < 2; round++) {
+            ContentRun.tapInRow(search, "Movies", 0);
+            Fragment detail = ContentRun.detail((FragmentActivity) search);
+            assertTrue(detail instanceof VodDetailFragment);
+            waitUntil(() -> texts(detail.requireView()).startsWith("Speed Run\n"));
+            backFrom((FragmentActivity) search, detail, window(search), "Movies\n2020 • 98 min\nSpeed Run\n");
+        }
+        assertEquals("speed", ((EditText) search.findViewById(R.id.edit_text_search)).getText().toString());
 
         // A channel result starts TvPlayerActivity for channel 1 instead of opening a detail
         // fragment.
